The playlist repository remembers the last list that a getPlayLists query emitted, but that remembered result goes stale. It survives later writes made through the same repository: saving a playlist, saving a song, or changing a book's download index or all-downloaded flag. It also does not record which book it was read for, so one book's query silently replaces another's. It is assigned from whatever thread delivers the emission, with no synchronisation. The remembered result should always be tied to the book it came from and should be dropped once a write through the repository goes through.

Today the repository is mostly a pass-through to PlayListDao. The one piece of state it keeps is the private field playLists. The doOnNext in getPlayLists assigns it every time a query emits. Nothing else ever touches that field again. savePlayList, saveSong and updateDownloadIndex return the DAO's Observables as they are, so the field keeps whatever list was last read, even after the row behind it has changed.

That gives three concrete weaknesses, all in these few lines. First, the field is never invalidated, so after a write it describes data that no longer exists. Second, it holds a bare list with no note of which bookId produced it. Queries for "b1" and "b2" run from different places: the playlist screen and several tests all call getPlayLists. Whichever emits last overwrites the field, and nothing can tell afterwards whose list it is. Third, the assignment happens on the thread that delivers the DAO's emission, which is probably a background scheduler. The field is neither volatile nor guarded, so the write has no visibility guarantee for any other thread.

Take an example. getPlayLists("b2") emits a list whose first entry reports isAllDownload() as false, and the field holds that list. Then the download flow calls updateDownloadIndex("b2", 3, true), and the DAO emits the updated PlayList. Under the present lines the field still holds the list with the flag false. Under the new lines, the emission of the update runs a doOnNext that clears the field, because the held bookId is "b2". If the held list had belonged to "b1" instead, the update for "b2" would leave it alone.

The fix keeps the existing field and adds a second one, playListsBookId, recording which book the held list was queried for. Both fields are read and written only under a private lock object, so the pair always changes together and the writes are visible across threads. getPlayLists takes its bookId as final and stores both values inside the lock. A private helper, forgetPlayLists, clears both fields. Given a non-null bookId, it clears them only if the held list belongs to that book. Given null, it clears them whatever is held.

The write paths call that helper from a doOnNext on the DAO's Observable. updateDownloadIndex knows its bookId, so it drops only a matching list. savePlayList and saveSong only have a PlayList or a Song in hand. The repository does not read anything out of those objects, so it cannot tell which book they touch. The safe choice there is to drop the held list unconditionally. Only the three-argument savePlayList needs the hook, because the two shorter overloads delegate to it, and so they invalidate as well.

I considered clearing the field at subscription time, with doOnSubscribe, instead of on emission. That would drop the cached list before the write has actually reached the database, and a failed write would then throw away a list that is still correct. Reacting to the emitted result ties invalidation to a write that went through. I also considered capturing a generation counter when a query is subscribed, so that a query emitting after a write could not refill the field. But queryPlayList may well be a long-lived query that re-emits fresh rows after each change; the tests call blockingFirst on it, which fits either shape. In that case a counter would wrongly reject fresh data. So a query emission always replaces the held value, and it is exactly as fresh as what the DAO just delivered.

For callers nothing changes in what they receive. Every Observable still emits the same items in the same order. doOnNext only adds a side effect, and the forwarding calls, including the NO_POSITION and false defaults of the savePlayList overloads, stay as they are. The download manager chains updateDownloadIndex(bookId, downloadIndex, true) with concatWith and savePlayList(playList). It now clears the held list twice, which is harmless. The music player saves with playList.getPlayingIndex() as the position, and that still lands on the same DAO call. The tests reset the singleton by setting the static instance field to null through reflection. That name is untouched, and because the new fields are instance fields, each fresh instance starts with nothing held.

Edge cases. A getPlayLists call with a null bookId can happen, for example when the preference for the last playlist is missing. It stores null as playListsBookId. A later updateDownloadIndex with a null bookId takes the drop-everything branch, so it still clears the field. A write whose Observable errors or emits nothing leaves the held list in place, which is correct because nothing was written. The class comment at the top currently says the DAO's Observables are returned unchanged and that only getPlayLists adds behaviour. The field's Javadoc also describes only the query side. Both become false, so I rewrite them to describe remembering the result per book and dropping it on writes.

A test should pin down several things. Querying "b2", then updating "b2"'s download index, leaves the held list null. Querying "b1" and then updating "b2" keeps "b1"'s list. Any savePlayList or saveSong emission clears whatever is held. Because the field is private, such a test probably reads it through reflection, the same way the test base already resets instance. It should also confirm that the emissions seen by blockingFirst and blockingSubscribe are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide entry point to saved playlist state: it builds one PlayListDao over
- * the shared database and forwards each call to it, returning the DAO's Observables unchanged.
- * Only getPlayLists adds behaviour, caching in a field the last query result it emits. The
+ * the shared database and forwards each call to it, passing on the DAO's emissions unchanged.
+ * getPlayLists remembers in a field the last query result it emits together with the book it was
+ * queried for, and every write made through this repository drops that result again. The
  * savePlayList overloads fill in defaults, using PlayList.NO_POSITION when no position is given
  * and false for isAllDownload.
  */
@@ -22,9 +23,18 @@
 
     /**
      * Holds the list emitted by the latest subscribed getPlayLists call, and stays null until one
-     * emits.
+     * emits. It is cleared again once a write made through this repository emits, so it never
+     * outlives the rows it was read from. Guarded by playListsLock.
      */
     private List<PlayList> playLists;
+
+    /**
+     * The bookId that playLists was queried for, or null while nothing is held. Guarded by
+     * playListsLock.
+     */
+    private String playListsBookId;
+
+    private final Object playListsLock = new Object();
 
     private PlayListDao dao;
 
@@ -47,13 +57,29 @@
 
     }
 
-    public Observable<List<PlayList>> getPlayLists(String bookId) {
+    public Observable<List<PlayList>> getPlayLists(final String bookId) {
         return dao.queryPlayList(bookId).doOnNext(new Consumer<List<PlayList>>() {
             @Override
             public void accept(List<PlayList> playLists) {
-                PlayListRepository.this.playLists = playLists;
+                synchronized (playListsLock) {
+                    PlayListRepository.this.playLists = playLists;
+                    PlayListRepository.this.playListsBookId = bookId;
+                }
             }
         });
+    }
+
+    /**
+     * Drops the held list. A null bookId drops it whatever book it belongs to, otherwise only a
+     * list held for that book is dropped.
+     */
+    private void forgetPlayLists(String bookId) {
+        synchronized (playListsLock) {
+            if (bookId == null || bookId.equals(playListsBookId)) {
+                playLists = null;
+                playListsBookId = null;
+            }
+        }
     }
 
     public Observable<List<BookDetail>> fillDownloadStatus(List<BookDetail> bookDetails) {
@@ -69,7 +95,12 @@
     }
 
     public Observable<PlayList> updateDownloadIndex(final String bookId, final int index, boolean isAllDownload) {
-        return dao.updateDownloadIndex(bookId, index, isAllDownload);
+        return dao.updateDownloadIndex(bookId, index, isAllDownload).doOnNext(new Consumer<PlayList>() {
+            @Override
+            public void accept(PlayList updated) {
+                forgetPlayLists(bookId);
+            }
+        });
     }
 
     public Observable<PlayList> savePlayList(final PlayList playList) {
@@ -87,11 +118,21 @@
      * existing row instead.
      */
     public Observable<PlayList> savePlayList(final PlayList playList, final int position, boolean isAllDownload) {
-        return dao.savePlayList(playList, position, isAllDownload);
+        return dao.savePlayList(playList, position, isAllDownload).doOnNext(new Consumer<PlayList>() {
+            @Override
+            public void accept(PlayList saved) {
+                forgetPlayLists(null);
+            }
+        });
     }
 
     public Observable<Song> saveSong(final Song song) {
-        return dao.saveSong(song);
+        return dao.saveSong(song).doOnNext(new Consumer<Song>() {
+            @Override
+            public void accept(Song saved) {
+                forgetPlayLists(null);
+            }
+        });
     }
 
 }
